One bad queue entry can upset event delivery for the rest of the session. If a packet that update handles itself fails to read, the exception ends the pass, and later events then arrive a call late. The same happens when a handler unregisters while its event is being delivered, and some other handlers may miss that event. Exceptions thrown by handlers vanish without trace. A failure should cost only the entry or handler concerned, everything else in the pass should still be delivered, a preview packet that can't be read should open no window, and each failure should be reported with its event id.

The weakness comes from how update bounds a pass. It appends the stick marker, then takes entries from the front until it meets that same object. Nothing surrounds the loop as a whole, so any exception raised outside the small try around a handler call leaves update with the marker still in the queue. The entry that failed is already gone, but the leftover marker outlives the pass it was meant to bound.

The effect is easy to follow with values. Suppose the queue holds a 437 packet with a truncated string and an ordinary event E2. After the marker goes in, the packet is taken and readUTF probably throws, leaving E2 and stick. If E3 arrives before the next call, the queue becomes E2, stick, E3, stick; the pass handles E2 and returns at the old marker. E3 waits a further call, and so does everything after it, because one marker too many stays in the queue. Each further failure adds another call of delay.

The handler loop has its own route to the same failure. The count is taken before the loop, while elementAt reads the live Vector outside the try. With handlers A, B and C under one id, if A unregisters itself the list shrinks to B and C. Index 1 now gives C, so B is skipped, and index 2 throws ArrayIndexOutOfBoundsException straight out of update. Screens such as UIBank and UIFriendAuto do call unreg on themselves, probably when they close, so a handler that closes its own screen in response to an event is a plausible trigger.

For the pass itself, I keep the existing loop and its switch as a separate private method, drain, and let update call it again whenever an exception comes out. Since each entry is removed before it is processed, calling again resumes with the next one and can't retry the broken one. In the first example the 437 packet is reported, E2 runs in the same pass, and the marker is consumed, so E3 is on time at the next call. Putting a try around the switch inside the loop would also work, but it would mean reindenting every case for no gain in behaviour. Catching at the caller instead would leave the stale marker behind.

Resuming needs a guarantee that it ends. Every round of drain either removes an entry or finds nothing to take, so an empty queue has to be a normal exit. That matters because clear empties the queue, marker included, and a handler can reach it in the middle of a pass. Today the following elementAt(0) then throws; with a catch that simply retried, it would spin forever. Checking isEmpty first closes both problems. If a handler clears the queue and then adds an event, that event still runs in the same pass, as it does now, since its marker is gone.

For delivery I copy the list into an array and, before each call, check that the handler is still registered. In the A, B, C example, B and C now each get the event once. Iterating over the copy alone would be simpler, but it would call a handler that an earlier one has just unregistered, perhaps a screen already torn down. Registration order is kept, and handlers registered during delivery aren't in the copy, so they wait for the next event with that id.

The empty catch around handler calls is right to keep going but wrong to stay silent. I keep the isolation and send the exception to a small helper that prints what failed, the id and the stack trace to standard error. For a packet entry the queue id is 32767, except for an error packet (id -1), where update overwrites it with the error code; 32767 tells nobody anything, so in that case the helper takes the id from the packet itself. A failed preview packet is therefore reported as 437. I print the handler object by concatenation, so even a null registration gets reported without raising a second exception inside the catch.

The 437 case needs one more adjustment. It adds a UIPreviewHorse window before reading the key and hook, so a packet that can't be read leaves a window with nothing set in it. Once the pass carries on after such a failure, that half-finished window would just stay up. Reading both values first means a bad packet opens nothing, and a good one still opens the window and then calls setPE with the same values.

Callers notice two things: update no longer throws for a bad entry, and failures show up on standard error. Controller calls update, and it should be checked whether anything there relies on an exception arriving; I think that's unlikely. I catch Exception and not Throwable, so an Error still propagates.

Tests should queue a 437 packet with no body ahead of a normal event and assert that the event arrives in the same call, and that one added afterwards arrives on the very next. Another should register three handlers with the first unregistering itself, and a variant where the first unregisters the second, which must then not be called. A last one should have a handler call clear and check that update returns normally.

@@ -44,6 +44,11 @@
      */
     private static Object stick = new Object();
 
+    /**
+     * Entry that update took last, kept so that a failure can be reported with its id.
+     */
+    private static Event current;
+
     private static Hashtable listeners = new Hashtable(); //事件id到处理类的映射表，<Short, Vector<EventHandler>>
 
     /**
@@ -76,12 +81,47 @@
         // Everything queued after this point, including events that handlers add during this loop,
         // is left for the next call.
         queue.addElement(stick);
+        boolean done = false;
+        while (!done) {
+            try {
+                drain();
+                done = true;
+            } catch (Exception err) {
+                // The failed entry has already left the queue, so the pass resumes with the next.
+                reportError("entry dropped", current, err);
+            }
+        }
+        current = null;
+    }
+
+    /**
+     * Prints a failure with the id of its entry; for a server packet that is the packet's own id,
+     * not 32767.
+     */
+    private static void reportError(String what, Event evt, Exception err) {
+        short id = evt.id;
+        if (id == 32767 && evt.param instanceof PacketIn) {
+            id = ((PacketIn) evt.param).id;
+        }
+        System.err.println("EventManager: " + what + ", id " + id);
+        err.printStackTrace();
+    }
+
+    /**
+     * Handles entries up to the marker. The queue can also run empty first, when a handler calls
+     * clear. An entry is removed before it is handled, so after an exception this can be called
+     * again to go on with the rest.
+     */
+    private static void drain() {
         while (true) {
+            if (queue.isEmpty())
+                return;
             Object obj = queue.elementAt(0);
             queue.removeElementAt(0);
             if (obj == stick)
                 return;
             Event evt = (Event) obj;
+            current = evt;
             short evtId = evt.id;
             PacketIn pct = null;
 
@@ -166,9 +206,10 @@
                 continue;
 
                 case 437: { //创建预览界面
-                    UIManager.addUI(new UIPreviewHorse());
+                    // Read everything first, so that a bad packet opens no empty window.
                     String resKey = pct.readUTF();
                     byte hookId = pct.readByte();
+                    UIManager.addUI(new UIPreviewHorse());
                     UIPreviewHorse.inst.setPE(resKey, hookId);
 
                 }
@@ -203,13 +244,17 @@
 
             }
 
-            // Handlers run in registration order over the count taken before the loop. Exceptions
-            // are swallowed, so one failing handler doesn't stop the others or the drain loop.
+            // Handlers run in registration order over a copy of the list, so they may unregister
+            // during delivery; one that is no longer registered when its turn comes is skipped.
+            // Exceptions are reported, and a failing handler doesn't stop the others or the loop.
             Vector handlers = (Vector) listeners.get(new Short(evtId));
             if (handlers != null) {
-                int cnt = handlers.size();
-                for (int i = 0; i < cnt; i++) {
-                    EventHandler h = (EventHandler) handlers.elementAt(i);
+                EventHandler[] copy = new EventHandler[handlers.size()];
+                handlers.copyInto(copy);
+                for (int i = 0; i < copy.length; i++) {
+                    EventHandler h = copy[i];
+                    if (handlers.indexOf(h) < 0)
+                        continue;
                     try {
                         if (evt.id == 32767) {
                             h.handlePacket(pct);
@@ -217,6 +262,7 @@
                             h.handleEvent(evt.id, evt.param);
                         }
                     } catch (Exception err) {
+                        reportError("handler " + h + " failed", evt, err);
                     }
                 }
             }
